When the system recreates the screen behind a YTXDialogFragmentAlert, for example after a rotation, the alert comes back with its texts but without its listener. The buttons still close it, yet the user's answer silently reaches nobody.

A screen should be able to opt in, per alert, to receiving the answer after such a recreation, and to tell several alerts apart. Creating such an alert should not require knowing the raw argument names. A listener set directly on the alert must keep priority, and alerts that do not opt in must behave exactly as they do today.

The alert keeps two kinds of state in two different places. The title, message and button texts are read from `arguments`, which the fragment manager saves and hands back to a recreated fragment. The `OnDialogClickListener` sits in a plain field that only `setOnDialogClickListener` or a direct assignment fills. When the activity is recreated, the platform builds a new `YTXDialogFragmentAlert` through its empty constructor and restores the arguments, but nothing restores that field.

The click handlers then hide the loss. They use `listener?.onLeftClick(this)` and `listener?.onRightClick(this)`, each followed by `dismissAllowingStateLoss()`. With a null listener the safe call does nothing and the dialog still closes, so the user believes the question was answered. The existing comment states that the dialog closes even when no listener is set. That is reasonable for an alert that never had a listener, but it is misleading for one that had a listener and lost it.

A listener cannot simply go into the arguments. It is an arbitrary object, and implementations such as `AirdropAlertListener` hold a reference to another dialog fragment, so a saved copy would be neither possible in general nor useful. What can be saved is a string that identifies the question. The recreated host, which is a parent fragment or the activity, can then build a fresh listener for that string, bound to its own new instance. I therefore add a `requestKey` argument and a small interface, `OnDialogClickListenerProvider`, which a host implements to turn a key into a listener.

A shorter route would be to cast the activity to `OnDialogClickListener` whenever the field is null. I reject it because it is not opt-in. An activity may implement that interface for one alert and open another alert with its own separate listener. After a recreation, the second alert's click would land in the activity's handler and could trigger the wrong action. With a key, the host is only asked about alerts that carry one, and it can return null for keys it does not recognise. The fragment result API would be another candidate, but it depends on the version of the fragment library, which would have to be checked first, and it would replace the listener methods with a bundle that callers must unpack.

The lookup goes into `findClickListener`, and both buttons call it. It returns the field first, so a directly set listener keeps priority and the host is not consulted at all. Without a listener it reads the key, and a null or empty key ends the search with null. Otherwise it walks up the chain of parent fragments and finally tries the activity, stopping at the first host that supplies a listener. A provider that returns null does not end the walk, so a nested fragment can leave an unknown key to the screen above it.

The lookup happens at click time and the result is not stored in `listener`. At that moment the dialog is attached, so `parentFragment` and `activity` refer to the current hosts. Asking in `initView` would be more fragile, because a host may not have finished its own setup when the dialog's views are filled. Storing the result would also make it look like a listener that somebody had set directly.

Take an alert with the message "Delete this item?" and the right button text "Delete", opened with a listener, after which the device is rotated. Under the present lines, pressing the right button finds `listener` null, skips `onRightClick` and closes the dialog. If the same alert carries the `requestKey` "delete_item" and the activity returns a listener for it, `findClickListener` returns that listener, `onRightClick` runs with the restored alert, and then the dialog closes. If the alert has no `requestKey`, the lookup returns null and the dialog just closes, as it does now.

Callers currently have to know strings such as "leftBtnText" to build the bundle, and a mistyped "requestKey" would bring back the silent loss. I give the argument names constants with the same values and add a `newInstance` factory that takes the key and the message, with the title and button texts optional. A null optional text goes into the bundle as null and reads back as null, so `initView` treats it like a missing argument. `initView` reads through the same constants, so the factory and the reader cannot drift apart.

Existing callers need no change. `DialogUtils` creates the alert with the empty constructor and passes in its own bundle and listener, and that path still works because the argument strings are identical and the field is consulted first. The two methods of `OnDialogClickListener` stay as they are, so its implementers still compile. The header comment says that the listener must be set through the setter or the property, which stops being true, so it has to describe the second route.

Tests should recreate an activity that implements the provider while a keyed alert is open, press each button, and check that the matching method runs once on the listener from the new activity. They should also pin down that a directly set listener wins over a provider, that a parent fragment returning null passes the question on to the activity, and that an alert with no key or an empty key never asks a host but still closes.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered alert with an optional title, a message and two buttons, all read from string
  * arguments. initView fills the views. Each button click first calls the matching
- * OnDialogClickListener method, if one is set, and then dismisses the dialog. The listener lives
- * only in a field and not in the arguments, so it must be set through setOnDialogClickListener or
- * the property.
+ * OnDialogClickListener method, if a listener is found, and then dismisses the dialog. A listener
+ * set through setOnDialogClickListener or the property lives only in a field, so it is lost when
+ * the system recreates the dialog. An alert that must survive this carries a request key in its
+ * arguments, and its host implements OnDialogClickListenerProvider.
  */
 package com.google.common.ui.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -16,6 +18,29 @@
 class YTXDialogFragmentAlert : YTXBaseDialogFragment() {
     companion object {
         const val ZERO = 0
+
+        const val ARG_TITLE = "title"
+        const val ARG_MESSAGE = "message"
+        const val ARG_LEFT_BTN_TEXT = "leftBtnText"
+        const val ARG_RIGHT_BTN_TEXT = "rightBtnText"
+        const val ARG_REQUEST_KEY = "requestKey"
+
+        // Creates an alert whose clicks still reach the host after the system recreates it.
+        fun newInstance(
+            requestKey: String,
+            message: String,
+            title: String? = null,
+            leftBtnText: String? = null,
+            rightBtnText: String? = null
+        ): YTXDialogFragmentAlert {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putString(ARG_MESSAGE, message)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_LEFT_BTN_TEXT, leftBtnText)
+            args.putString(ARG_RIGHT_BTN_TEXT, rightBtnText)
+            return YTXDialogFragmentAlert().apply { arguments = args }
+        }
     }
 
     lateinit var mViewDataBinding: YtxDialogFragmentAlertBinding
@@ -46,12 +71,12 @@
     }
 
     override fun initView() {
-        val title = arguments?.getString("title")
+        val title = arguments?.getString(ARG_TITLE)
         // A missing message becomes empty text, while the title and button texts stay null so the
         // checks below can skip them.
-        val message = arguments?.getString("message") ?: ""
-        val leftBtn = arguments?.getString("leftBtnText")
-        val rightBtn = arguments?.getString("rightBtnText")
+        val message = arguments?.getString(ARG_MESSAGE) ?: ""
+        val leftBtn = arguments?.getString(ARG_LEFT_BTN_TEXT)
+        val rightBtn = arguments?.getString(ARG_RIGHT_BTN_TEXT)
 
         // 使用 DataBinding 设置视图
         if (title.isNullOrEmpty()) {
@@ -74,12 +99,12 @@
         mViewDataBinding.a.setOnClickListener {
             // The listener runs before the dialog is dismissed, so it gets a dialog that is still
             // showing, and the dialog closes even when no listener is set.
-            listener?.onLeftClick(this)
+            findClickListener()?.onLeftClick(this)
             dismissAllowingStateLoss()
         }
 
         mViewDataBinding.b.setOnClickListener {
-            listener?.onRightClick(this)
+            findClickListener()?.onRightClick(this)
             dismissAllowingStateLoss()
         }
     }
@@ -88,6 +113,30 @@
         this.listener = listener
     }
 
+    // A listener set directly wins. Otherwise the nearest host that knows the request key supplies
+    // one. The result is not stored, so it always belongs to the current host.
+    private fun findClickListener(): OnDialogClickListener? {
+        listener?.let { return it }
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey.isNullOrEmpty()) {
+            return null
+        }
+        var host = parentFragment
+        while (host != null) {
+            val found = (host as? OnDialogClickListenerProvider)?.provideDialogClickListener(requestKey)
+            if (found != null) {
+                return found
+            }
+            host = host.parentFragment
+        }
+        return (activity as? OnDialogClickListenerProvider)?.provideDialogClickListener(requestKey)
+    }
+
+    // Implemented by a parent fragment or activity. Return null for a request key it does not know.
+    interface OnDialogClickListenerProvider {
+        fun provideDialogClickListener(requestKey: String): OnDialogClickListener?
+    }
+
     interface OnDialogClickListener {
         fun onLeftClick(dialog: YTXDialogFragmentAlert?)
         fun onRightClick(dialog: YTXDialogFragmentAlert?)
